Group rows and child rows in the search results use the same layout, but each is prepared by its own copy of the setup. Inflating, indenting, showing or hiding the expand control, wiring taps and testing for a valid location are all spelled out more than once. The control's label and event type are also chosen separately from the same condition. If one copy is changed and the other forgotten, recycled rows come out wrong. Each of these rules should be stated once. Rows must look the same, and listeners must receive the same events as today.

Both getGroupView and getChildView inflate search_list_item or reuse the convertView. Each then repairs whatever the previous use left on it. A group row sets its left padding to 0 and a child row sets it to Utils.dpToPx(24). Both decide whether search_item_expand is visible, and both attach a click listener to the whole row. Nothing here is broken, but the same obligations are met in two places, and only the header comment and one in getGroupView explain why they exist.

The shared layout is what makes this risky. A row that has served as a group may come back as a child, or the other way round, so every property one kind sets has to be set by the other as well. Today the author of each method has to remember that. The expand control shows it best: it is made visible in the group branch, hidden in the POI branch, and hidden again in getChildView through a separate lookup. Three statements carry one rule.

Two smaller repetitions sit next to it. The location test is written as a takeIf on isValid in getChildView and as a comparison with true in bind, two spellings of one question. In the group branch, isExpanded is consulted once for the label and once for the event type, so it is possible to alter one and leave the control saying collapse while it sends the event for expand.

I want bind to own everything a row shows and every tap it answers, since both methods already call it for the texts and the distance. It gains an optional toggle and a callback that takes the event type and the tapped view. With no toggle the control is hidden, so plain POI rows and child rows get the right result by saying nothing. Inflating and padding go into obtainRow, where the indent is a required argument and cannot be forgotten.

The padding belongs in obtainRow and not in bind because it concerns the position of a row in the list, not its content, and the two callers know it before they have any content to show. I pass pixels, so the group row still gets a literal 0 and the child row still gets the result of Utils.dpToPx(24), with no conversion of zero to reason about. The top, right and bottom padding is read back from the view, as both methods do now.

For the control I pair the label with the event type in a small private enum, GroupToggle. EXPAND holds search_group_expand and 1, and COLLAPSE holds search_group_collapse and 2. getGroupView then reads isExpanded once and passes the chosen constant on. A pair of named integers would make the numbers readable but would leave two separate conditions, and those two conditions are the part I want gone.

Another route would be to hide the control in obtainRow and let the group branch show it again. That is shorter, but a recycled group row would then be switched off and on at every bind, and I would have to know what setViewVisible does beyond setting visibility. Setting it exactly once per bind, from whether a toggle is present, avoids the question and matches the present number of calls.

I also considered turning a child into a PoiViewModel at bind time and sending it through the same branch as a top-level POI row. It looks tidy, but it relies on the view model's name matching poi.name, which I would still have to check. It would also hand the same instance to the listener on repeated taps, where a new one is built for each tap today. So the child keeps passing poi.name, locationText(poi) and its distance directly, and its callback still wraps the POI when the tap arrives.

Take an expanded group at position 3. Under the present lines its control shows search_group_collapse, a tap on the control sends type 2 with position 3, and a tap on the row sends type 0 with position 3. Under the new lines getGroupView picks COLLAPSE, bind sets that label, and the control's listener passes 2 to the callback, which adds the item and position 3. The row's listener passes EVENT_OPEN, which is 0. Collapsed, the same group gives search_group_expand and type 1 both ways.

Now take a child whose approximate distance is 12.9 while the location is valid. Both versions truncate it to 12, and both give convertDistanceByLocale 12.0. If there is no tracker, or its location is invalid, the distance is null and the distance text is hidden in both. A group row that carries a precomputed distance of 40 while the location is invalid is the more interesting case: today located is false and the text is hidden, and in the new lines the takeIf turns 40 into null, with the same result.

The validity test becomes validLocation, which returns the location or null, because getChildView needs the object itself while bind only needs to know that there is one. I leave its return type to inference, which is enough for a private one-line function and needs no further import. It reads the tracker afresh on every call, so the second check at bind keeps its purpose and the comment explaining it stays true.

One detail of the when deserves care. I keep it as a statement and do not have it produce a value, since a value would demand that the compiler sees every subtype covered. The two branches probably are all the subtypes, but I would have to check that the type is sealed. It matters slightly because the row's own click listener is attached after the when today and moves into bind, which both branches call. For groups and POI rows there is no difference.

Callers should notice nothing. SearchFragment builds the adapter with an ItemEventListener object and hands it a weak reference through setLocationWorker, and neither the constructor, that method nor the listener interface changes. The integers the listener receives keep their values, so whatever it does with 0, 1 and 2 goes on working. The enum, the constant and the helpers are all private, which keeps this an internal rearrangement.

A test should pin down recycling first: bind a view as an expanded group, pass it back as a child, and check that the control is hidden and the left padding equals Utils.dpToPx(24); then reverse the order and expect padding 0 and a visible control. It should also tap the control in both states and expect 1 and 2, tap each kind of row and expect 0 with the group position, and tap one child twice to see two separate PoiViewModel instances. A last case makes the location invalid between two binds and expects the distance to disappear.

@@ -40,6 +40,11 @@
         this.locationWorker = locationWorker
     }
 
+    /**
+     * The user's location, or null while there is no tracker or its location is missing or invalid.
+     */
+    private fun validLocation() = locationWorker?.get()?.currentLocation?.takeIf { it.isValid }
+
     override fun getGroupCount(): Int = items.size
 
     /**
@@ -77,63 +82,81 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false)
+        val view = obtainRow(convertView, parent, 0)
         val item = items[groupPosition]
-        val expand = ViewCompat.requireViewById<TextView>(view, R.id.search_item_expand)
-        // Left padding is reset to 0 because child rows share this layout, may be recycled here,
-        // and are indented by 24 dp.
-        view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val onEvent = { type: Int, source: View -> listener.onEvent(item, type, groupPosition, source) }
         when (item) {
             is SearchItemViewModel.PoiGroupViewModel -> {
-                bind(view, item.name, item.description, item.distanceInMeters)
-                expand.setViewVisible(true)
-                expand.setText(if (isExpanded) R.string.search_group_collapse else R.string.search_group_expand)
-                // The event type is fixed from isExpanded at bind time: 2 on an expanded group, 1
-                // on a collapsed one.
-                expand.setOnClickListener { listener.onEvent(item, if (isExpanded) 2 else 1, groupPosition, it) }
+                // The toggle is fixed from isExpanded at bind time.
+                val toggle = if (isExpanded) GroupToggle.COLLAPSE else GroupToggle.EXPAND
+                bind(view, item.name, item.description, item.distanceInMeters, toggle, onEvent)
             }
             is SearchItemViewModel.PoiViewModel -> {
                 // A POI row's subtitle is its level and building titles, or empty when it has no
                 // POI.
-                bind(view, item.name, item.poi?.let { locationText(it) } ?: "", item.distanceInMeters)
-                expand.setViewVisible(false)
+                val subtitle = item.poi?.let { locationText(it) } ?: ""
+                bind(view, item.name, subtitle, item.distanceInMeters, onEvent = onEvent)
             }
         }
-        view.setOnClickListener { listener.onEvent(item, 0, groupPosition, it) }
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false)
+        val view = obtainRow(convertView, parent, Utils.dpToPx(24))
         val poi = getChild(groupPosition, childPosition)
-        view.setPadding(Utils.dpToPx(24), view.paddingTop, view.paddingRight, view.paddingBottom)
-        ViewCompat.requireViewById<View>(view, R.id.search_item_expand).setViewVisible(false)
         // The distance is computed on each bind from the tracker's valid location through the path
         // manager and truncated by toInt, so 12.9 m becomes 12. Any missing link gives null.
-        val distance = locationWorker?.get()?.currentLocation?.takeIf { it.isValid }?.let { location ->
+        val distance = validLocation()?.let { location ->
             Pointr.getPointr()?.pathManager?.getApproximateDistance(location, poi)?.toInt()
         }
-        bind(view, poi.name, locationText(poi), distance)
-        view.setOnClickListener {
+        bind(view, poi.name, locationText(poi), distance) { type, source ->
             // Wrapped in a new PoiViewModel, so a child tap reaches the listener like a top-level
             // POI tap, together with the parent's groupPosition.
-            listener.onEvent(SearchItemViewModel.PoiViewModel(poi, distance), 0, groupPosition, it)
+            listener.onEvent(SearchItemViewModel.PoiViewModel(poi, distance), type, groupPosition, source)
         }
         return view
     }
 
-    /** The distance shows only while the user's location is valid. */
-    private fun bind(view: View, title: String, subtitle: String, distanceInMeters: Int?) {
+    /**
+     * Gives the recycled view, or a new one, with its left padding set to indentPx. The padding is
+     * set every time because group and child rows share the layout but not the indent.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup, indentPx: Int): View {
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false)
+        view.setPadding(indentPx, view.paddingTop, view.paddingRight, view.paddingBottom)
+        return view
+    }
+
+    /**
+     * Fills a row of either kind and wires its taps. The distance shows only while the user's
+     * location is valid, and the expand control only when a toggle is given. onEvent receives the
+     * event type and the tapped view.
+     */
+    private fun bind(
+        view: View,
+        title: String,
+        subtitle: String,
+        distanceInMeters: Int?,
+        toggle: GroupToggle? = null,
+        onEvent: (Int, View) -> Unit
+    ) {
         ViewCompat.requireViewById<TextView>(view, R.id.search_item_title).text = title
         ViewCompat.requireViewById<TextView>(view, R.id.search_item_subtitle).text = subtitle
         val distanceText = ViewCompat.requireViewById<TextView>(view, R.id.search_item_distance)
         // Checked again at bind, so a group's precomputed distance is hidden once the location
         // stops being valid.
-        val located = locationWorker?.get()?.currentLocation?.isValid == true
-        distanceText.setViewVisible(located && distanceInMeters != null)
-        if (located && distanceInMeters != null) {
-            distanceText.text = Utils.convertDistanceByLocale(distanceInMeters.toDouble(), view.context)
+        val shownDistance = distanceInMeters?.takeIf { validLocation() != null }
+        distanceText.setViewVisible(shownDistance != null)
+        if (shownDistance != null) {
+            distanceText.text = Utils.convertDistanceByLocale(shownDistance.toDouble(), view.context)
         }
+        val expand = ViewCompat.requireViewById<TextView>(view, R.id.search_item_expand)
+        expand.setViewVisible(toggle != null)
+        if (toggle != null) {
+            expand.setText(toggle.label)
+            expand.setOnClickListener { onEvent(toggle.eventType, it) }
+        }
+        view.setOnClickListener { onEvent(EVENT_OPEN, it) }
     }
 
     /**
@@ -142,6 +165,17 @@
      */
     private fun locationText(poi: Poi): String = listOfNotNull(poi.level?.title, poi.level?.building?.title).joinToString(" / ")
 
+    /** What a group's expand control offers: its label and the event type that a tap on it sends. */
+    private enum class GroupToggle(val label: Int, val eventType: Int) {
+        EXPAND(R.string.search_group_expand, 1),
+        COLLAPSE(R.string.search_group_collapse, 2)
+    }
+
+    private companion object {
+        /** The event type of a tap on the row itself. */
+        const val EVENT_OPEN = 0
+    }
+
     interface ItemEventListener {
         // groupPosition and view are nullable, but this adapter always passes both.
         fun onEvent(item: SearchItemViewModel, type: Int, groupPosition: Int?, view: View?)
